The order screen loses everything the user picked when it is recreated, for example after rotation or after the system reclaims it in the background. The quantity in order_num falls back to its starting value, and the chosen option and delivery choice are forgotten. The address rows can end up out of step with the delivery choice. The quantity, the selected option and the delivery choice should survive recreation.

All of the screen's state lives in memory. The counter `num` starts at 1. The three option images and the two delivery images carry their choice only through `setSelected`. The delivery choice also decides whether `add_addr` and `show_addr` are visible. `onViewCreated` receives `savedInstanceState` but only sets the title bar and calls `initView()`. Nothing is written out or read back, so a recreated activity starts from scratch. Suppose a user has set the quantity to 3, picked the second option and chosen the second delivery type. After rotation, `num` is 1 again, nothing in the code re-selects `tp_sel2` or `sendtype2`, and the address rows fall back to whatever the layout declares.

I will override `onSaveInstanceState` to store three ints. The first is `num`. The second is the index of the selected option: 1 to 3, or 0 when none is selected. The third is the index of the selected delivery type: 1 or 2, or 0 when neither is selected. Indices are simpler than saving each image's flag separately. They also make it impossible to restore two options as selected at once.

When restoring, I want to avoid copying the logic in `things()`. Each option and delivery `@ViewID` field is bound to the view whose id `things()` switches on, so calling `things(tp_sel2)` goes through the same path as a real click. That path calls `cleanSel()` and then selects the second option. Calling `things(sendtype2)` sets both delivery images and makes both address rows visible. Reusing the click handler keeps the selection rules and the visibility rules in one place. Any later change to them then applies to restored state as well. The other approach that the code suggests is to set the flags and visibilities directly in the restore path. That would repeat the `sendtype1`/`sendtype2` block, and the two copies could drift apart.

Restoring only happens when `savedInstanceState` is non-null, so a fresh launch behaves exactly as it does today. It runs after `initView()`, when the annotated views are bound. A saved index of 0 leaves the matching group untouched, so the layout's defaults still apply when the user never chose anything. `num` is read with `getInt(KEY_NUM, num)`, so a bundle missing that key keeps the current value. The counter's existing rules still hold after a restore. A restored 0 stays at 0 on a delete click, and add still has no upper limit, because `things()` is unchanged. The key strings are private to this class and only live in the instance bundle, so no stored format elsewhere depends on them.

A test should pin down a round trip. Setting the quantity to 3, clicking `tp_sel2` and clicking `sendtype2`, then recreating the activity, should give `order_num` showing "3". Only `tp_sel2` should be selected, `sendtype2` should be selected and `sendtype1` not, and both address rows should be visible. A second case should click `sendtype1` before recreating and expect both rows to be gone afterwards. A third should recreate without touching anything and expect no option image to be selected.

@@ -108,6 +108,10 @@
         setSlideBack(true);
         // Runs after the title bar setup, once the annotated views are bound.
         initView();
+        // Bring back the quantity and choices after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -130,4 +134,41 @@
         tp_sel3.setSelected(false);
     }
 
+    private static final String KEY_NUM = "order_num";
+    private static final String KEY_SEL = "order_sel";
+    private static final String KEY_SEND = "order_sendtype";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        int sel = tp_sel1.isSelected() ? 1 : tp_sel2.isSelected() ? 2 : tp_sel3.isSelected() ? 3 : 0;
+        outState.putInt(KEY_SEL, sel);
+        int send = sendtype1.isSelected() ? 1 : sendtype2.isSelected() ? 2 : 0;
+        outState.putInt(KEY_SEND, send);
+    }
+
+    /**
+     * Restores the saved quantity and choices; selections go through things() so they follow
+     * the same rules as a click.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        num = savedInstanceState.getInt(KEY_NUM, num);
+        order_num.setText(String.valueOf(num));
+        int sel = savedInstanceState.getInt(KEY_SEL, 0);
+        if (sel == 1) {
+            things(tp_sel1);
+        } else if (sel == 2) {
+            things(tp_sel2);
+        } else if (sel == 3) {
+            things(tp_sel3);
+        }
+        int send = savedInstanceState.getInt(KEY_SEND, 0);
+        if (send == 1) {
+            things(sendtype1);
+        } else if (send == 2) {
+            things(sendtype2);
+        }
+    }
+
 }
